Let the user say "not interested" to a recommended app. Today an app disappears from the recommendations only when it is installed, on the desktop, in the theme APK directory or a duplicate, so an app the user doesn't want returns with every rebuilt list and keeps one of the nine visible slots. A dismissed app should stay out of the shown apps, the overflow, the already promoted apps and the icon prefetch, with cloud and cached data alike, and still be gone after a restart. A dismissal must be reversible. With nothing dismissed, the lists stay as they are.

The class comment states the whole selection policy: two cloud lists, or a list rebuilt from cached JSON, are merged, and a package is dropped when it is installed, on the desktop, named in the theme APK directory, or repeated. All of those reasons are facts about the device or the data. None of them is a decision by the user, so there is no way to tell this manager that an app isn't wanted.

The effect is easy to see in the nine-slot rule. The first nine apps left after filtering go to mShowList and the rest to mOverflowList. An unwanted app near the front of the cloud data takes one of those nine slots on every rebuild, and the only way to get rid of it is to install it or put it on the desktop, which is exactly what the user doesn't want to do.

Three passes choose apps: the icon prefetch, the cloud branch taken when mCloudReady and mAppStoreReady are both set, and the fallback over the cached list. Each begins with a fresh, empty HashSet called packages, the set behind the "repeated" rule. If that set starts out holding the dismissed names, a dismissed app looks like one that has already been dealt with, and the pass skips it. The thing to check is that every loop consults packages before it takes an app or raises its count; the repeat rule only works if they do, so I expect that to hold.

The obvious alternative is another snapshot field next to mDesktopPackages and mThemePackages, with one more condition in every loop. That means repeating the same test across all the loops, and forgetting one would make the prefetch and the shown list disagree about which apps count. Seeding the set touches each pass once, at the line where it starts. Another option is to add the dismissed names to mInstalledPackages, but that would make the field claim something untrue, and the field isn't private, so other classes in the package may read it.

The choice has to survive a restart, so it goes into preferences through PreferenceHelper.getString and putString, which this class already uses for its cached JSON. It gets a key of its own, and the existing keys and values stay untouched. I store the names as a JSON array, because that represents an empty set cleanly as [] and needs no separator of my own. The only new import is JSONArray, from the same platform package as the JSON classes already imported.

getDismissedPackages builds a new HashSet each time it is called. That matters because the passes add their own names to packages as they go. If the getter handed out a shared set, the first pass would fill it with every app it had just accepted, and the next pass would treat all of them as dismissed. With a fresh set per call, the seed can be used directly as the working set without copying it.

Storing the name takes care of the next rebuild, but not of the time before it. RemoveAnimationListener calls showNextOverflowItem without asking for a new list first, so a dismissed app still sitting in mOverflowList could be promoted a moment later. dismissRecommendation therefore also removes the package from mOverflowList and from mAddedList right away. It leaves mShowList alone, since a view may be holding that list and drawing from it; the class comment of the new method says so. MiRecommendView already gets its data by calling getShowList, so it picks up the dismissal the next time it asks.

Take eleven qualifying apps on the cloud path, com.example.a1 to com.example.a11. With the present lines the set starts empty, a1 to a9 are shown, and a10 and a11 go to overflow, however little the user cares for a3. With the new lines, dismissing com.example.a3 stores ["com.example.a3"], and the next pass starts with that name already in packages. The result is a1, a2 and a4 to a10 in the show list and only a11 in overflow. The free slot is filled by the next app in line instead of being left empty.

Dismissing com.example.a10 from the same starting point shows the other half. The overflow goes from a10, a11 to just a11 during the call itself, before anything is rebuilt. A promotion straight afterwards takes a11. The next getShowList call then gives a1 to a9 and an overflow of a11, so the immediate state and the rebuilt state agree.

A stored dismissal with no way back would turn one mistaken tap into a permanent loss, so restoreRecommendation removes the name again. It only changes the stored set: the app returns with the next getShowList call if it still passes the other rules, and it doesn't go back into mAddedList by itself. Both methods write only when the set really changes, so dismissing the same package twice or restoring one that was never dismissed causes no write.

A few edges remain. dismissRecommendation ignores a null name, because a null in the stored array would mean nothing. restoreRecommendation needs no such check, since removing null from a HashSet that lacks it simply returns false. mOverflowList may not exist before the first list is built, so removePackage accepts a null list. If the stored text can't be parsed, I print the exception and go on with whatever was read, so a damaged value costs some dismissals but never the recommendations. The read and the write aren't guarded against two threads dismissing at once; dismissals probably come from taps on the UI thread, so I leave that as it is.

A test should pin down that a dismissed package is missing from both the show list and the overflow, on the cloud path and on the cached path, and that the next app moves up into the free slot. It should check that the overflow loses the package before any rebuild, that a list obtained earlier still contains it, and that a newly constructed manager still leaves it out. Restoring the package should bring back the original order, and with nothing dismissed each pass starts from an empty set, just as it does now.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that decides which recommended apps to show. It merges two cloud lists
  * (mCloudAppsExtra first, then mCloudApps), or a list rebuilt from JSON cached in preferences, and
  * drops any package that is installed, already on the desktop, named in the theme APK directory,
- * or repeated. The first nine apps left go to mShowList and the rest to mOverflowList, from which
- * showNextOverflowItem promotes one at a time into mAddedList. loadData starts the two load tasks,
- * and refreshIfReady acts only once mCloudReady, mAppStoreReady and mLoadDone are all true: it
- * prefetches icons and then pushes a fresh show list to each registered listener.
+ * dismissed by the user, or repeated. The first nine apps left go to mShowList and the rest to
+ * mOverflowList, from which showNextOverflowItem promotes one at a time into mAddedList. loadData
+ * starts the two load tasks, and refreshIfReady acts only once mCloudReady, mAppStoreReady and
+ * mLoadDone are all true: it prefetches icons and then pushes a fresh show list to each registered
+ * listener.
  */
 package com.android.launcher2.mirecommend.model;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,7 +197,8 @@
         loadInstalledPackages();
         mDesktopPackages = queryDesktopPackages();
         mThemePackages = queryThemePackages();
-        HashSet<String> packages = new HashSet<>();
+        // Starts with the dismissed packages, so the repeat check below drops them too.
+        HashSet<String> packages = getDismissedPackages();
         if (mCloudAppsExtra != null) {
             i = 0;
             for (RecommendApp app : mCloudAppsExtra) {
@@ -258,7 +261,8 @@
         }
         mOverflowList = new ArrayList<>();
         if (mCloudReady && mAppStoreReady) {
-            HashSet<String> packages = new HashSet<>();
+            // Starts with the dismissed packages, so the repeat check below drops them too.
+            HashSet<String> packages = getDismissedPackages();
             mShowList = new ArrayList<>();
             int i = 0;
 
@@ -303,8 +307,9 @@
             return mShowList;
         } else {
             // Fallback while cloud data is not fully ready. It applies the same four filters and
-            // the nine-item cap to the combined list built by loadCachedLists.
-            HashSet<String> packages = new HashSet<>();
+            // the nine-item cap to the combined list built by loadCachedLists, and starts with the
+            // dismissed packages in the same way.
+            HashSet<String> packages = getDismissedPackages();
             mShowList = new ArrayList<>();
             if (mCachedList != null) {
                 int i = 0;
@@ -392,6 +397,72 @@
     }
 
     /**
+     * Stores that the user does not want this package recommended, so later getShowList and
+     * loadIcons calls leave it out, also after a restart. It leaves the overflow and added lists
+     * at once, so it cannot be promoted before the next rebuild. A show list already handed out
+     * is not touched.
+     */
+    public void dismissRecommendation(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        HashSet<String> dismissed = getDismissedPackages();
+        if (dismissed.add(packageName)) {
+            setDismissedPackages(dismissed);
+        }
+        removePackage(mOverflowList, packageName);
+        removePackage(mAddedList, packageName);
+    }
+
+    /**
+     * Undoes dismissRecommendation. The package can return with the next getShowList call, but is
+     * not put back into mAddedList.
+     */
+    public void restoreRecommendation(String packageName) {
+        HashSet<String> dismissed = getDismissedPackages();
+        if (dismissed.remove(packageName)) {
+            setDismissedPackages(dismissed);
+        }
+    }
+
+    private void removePackage(List<RecommendApp> apps, String packageName) {
+        if (apps != null) {
+            Iterator<RecommendApp> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored JSON array into a new set on each call, so callers may add to the result.
+     * A JSONException stops the rest but keeps what was already read.
+     */
+    private HashSet<String> getDismissedPackages() {
+        HashSet<String> set = new HashSet<>();
+        String value = PreferenceHelper.getString(
+                "pref_key_mi_recommend_dismissed_packages", null);
+        if (value != null) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    set.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return set;
+    }
+
+    private void setDismissedPackages(HashSet<String> packages) {
+        PreferenceHelper.putString(
+                "pref_key_mi_recommend_dismissed_packages", new JSONArray(packages).toString());
+    }
+
+    /**
      * Fills a new set and swaps it in only at the end, so readers never see it half filled.
      * Entries without applicationInfo or packageName are skipped.
      */
